The paid-request dialog always opens on the first package in the server list. A caller that already knows which package fits, for example one the user picked earlier, cannot ask the dialog to open on it. The user's own choice is also lost when the dialog is recreated after a configuration change, so it falls back to the first package.

Callers should be able to name a package to preselect. The user's current choice should survive recreation. An unknown or absent package should still mean the first one. Existing callers must see no difference.

Today the dialog learns only one thing from its caller: the target user's id, stored under "user_id" by newInstance and read back in onViewCreated. The package list comes from getExcuseMeTemplates. In loadPackages, the success branch takes element 0 of the list unconditionally. It writes that element's id into packageId and its coin price into packagePrice, and shows its title and price in inputText and bottomNumber. The only way to land on another package is for the user to open the picker and choose one, which goes through onPackageSelected.

That gives two gaps. The first is that a host screen has no way to say "open on this package". The second is that the choice made in onPackageSelected lives only in fields. If the fragment is recreated, for instance on rotation, onViewCreated runs again and loadPackages runs again. The success branch then resets packageId, packagePrice and the labels to element 0. selectedIndex also goes back to its default of 0, because nothing saves it. The user sees a different package from the one they chose, and the price they are about to pay silently changes.

I want one notion that serves both cases: a preferred package id. It is filled from a new "package_id" argument, overridden by a saved value after recreation, and updated whenever the user picks in the picker. When the list arrives, loadPackages looks that id up and selects it. If the id is not in the list, it falls back to the first package.

Why keep an id rather than an index? The list comes from the server and can change between two loads, and an index taken from an older list could point to a different package. The id is what sendExcuseMe actually posts, so matching on it is the meaningful choice. For the same reason I do not save selectedIndex or packagePrice. The price must come from the freshly loaded list, not from a stale saved value, because the balance check in onClick compares coin against packagePrice. That check itself stays exactly as it is.

For the caller side, I add an overload newInstance(long userId, int packageId) that writes both keys. The existing newInstance(long userId) delegates to it with 0. That puts a "package_id" of 0 into the arguments, and reading it gives the same result as the absent key. Existing callers therefore get the same dialog as before. One caller builds the dialog with newInstance(model.getUser_id()) and then calls setOnSendSuccessListener; both still compile and behave identically. I treat 0 as "no preference" throughout. Server package ids are probably positive, but the lookup does not depend on that. Even if some package had id 0, the worst case is that it is preselected in place of the first package.

The lookup is a small private helper. It walks packageList and returns the index of the first element whose getId() equals the wanted id, or 0 when there is no match. loadPackages then sets packageList, sets selectedIndex from the helper, and takes the config at that index instead of at 0. Assigning selectedIndex there matters. The picker calls setSelectOptions(selectedIndex), so without it the picker would reopen on the first row while the labels showed another package. The helper reads packageList, so the assignment to packageList must come before the lookup.

For recreation, I override onSaveInstanceState and store preferredPackageId under "package_id". I call super first so the dialog's own state is still saved. In onViewCreated, the argument is read inside the existing args block, right next to userId. Then, if savedInstanceState is not null, the saved value wins, with the argument value as its default. A choice the user made therefore beats the caller's initial suggestion. This all happens before loadPackages is called, which is the ordering the existing comment in onViewCreated already requires for userId.

onPackageSelected gains one line: preferredPackageId = config.getId(). Without it, the saved state would hold only the caller's initial package, and a rotation after the user chose something else would jump back to the caller's pick. Saving preferredPackageId, rather than packageId, also covers recreation that happens before the first load finishes. In that window packageId is still 0, but the preference from the argument is already known.

A worked example makes the effect concrete. Suppose the server returns three packages with ids 11, 12 and 13, priced 10, 20 and 30 coins. The caller uses newInstance(uid, 12). Today the dialog shows package 11: packageId 11, packagePrice 10, bottomNumber "10", selectedIndex 0. With the new lines, the helper returns 1, so selectedIndex is 1, packageId is 12, packagePrice is 20 and bottomNumber shows "20". A balance of 15 coins would then route to scheduleEntanglementStart rather than to sendExcuseMe, which is correct for the package actually shown. If the caller instead passes 99, the helper finds no match and returns 0, and the result is exactly today's: package 11, price 10.

The second example is recreation. The dialog opens with no preference, and the user picks row 2, id 13. preferredPackageId becomes 13, and that value is saved. After rotation, onViewCreated reads 0 from the arguments and then 13 from savedInstanceState. The reload then selects index 2, so package 13 and price 30 are back. Today the same sequence ends on package 11 at price 10.

Some edge cases need thought. If the load fails, nothing changes: packageList stays null, the picker refuses to open, and the send button asks for the list again as before. The preference survives, so the retry still selects the wanted package. If the list is empty, the success branch skips selection as it does today. The balance is not replaced when the load fails, but it is still replaced when the list is empty. The Pair event path, the 300 ms entanglement delay and the error-code switch in sendExcuseMe are untouched.

Some comments must change to stay true. The selectedIndex field comment says the index starts at 0. It still does, but it is now also set to the preferred package when the list loads, so I say that. The loadPackages comment speaks of "the default package". It should now say that the preferred package is selected and the first is only the fallback. The newInstance comment named only "user_id" as a key that must match onViewCreated. It now names both keys, and the new overload gets its own short comment on what 0 or an unknown id means.

A test should pin down four things. With no package argument, the first package is selected, exactly as today. With a package id that is in the list, that package's id, price and index are selected. With an id that is not in the list, the first package is selected. A choice made in the picker, then a save and a restore of the instance state, leads the reload to select that same package, even when a different package was passed as the argument.

@@ -102,10 +102,17 @@
     private OkCallback callback;
 
     /**
-     * Index into packageList of the current choice. It starts at 0 and is passed to
-     * setSelectOptions, so the picker reopens on it.
+     * Index into packageList of the current choice. It starts at 0, is set to the preferred
+     * package when the list loads, and is passed to setSelectOptions, so the picker reopens on it.
      */
     private int selectedIndex;
+
+    /**
+     * Package id to select when the list loads. It comes from the "package_id" argument, is
+     * replaced by the value saved before the dialog was recreated, and follows the user's picks.
+     * 0, or an id missing from the list, selects the first package.
+     */
+    private int preferredPackageId;
 
     /**
      * 引导开启聊天
@@ -227,14 +234,25 @@
         selectedIndex = options1;
         packageId = config.getId();
         packagePrice = config.getCoin();
-    }
-
-    /**
-     * The key "user_id" must match the one read in onViewCreated.
+        // Remembered so a reload, or a recreated dialog, selects the same package again.
+        preferredPackageId = config.getId();
+    }
+
+    /**
+     * The keys "user_id" and "package_id" must match the ones read in onViewCreated.
      */
     public static ExcuseMeDialog newInstance(long userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Opens on the package with the given id once the list loads. An id of 0, or one that is not
+     * in the list, selects the first package.
+     */
+    public static ExcuseMeDialog newInstance(long userId, int packageId) {
         Bundle args = new Bundle();
         args.putLong("user_id", userId);
+        args.putInt("package_id", packageId);
         ExcuseMeDialog dialog = new ExcuseMeDialog();
         dialog.setArguments(args);
         return dialog;
@@ -245,9 +263,10 @@
      * 缘分价时长列表
      */
     private void loadPackages() {
-        // On success the balance is always replaced. The default package and its labels change
-        // only when the list is non-empty. Errors are ignored, so packageList can stay null, and
-        // the send button then asks again.
+        // On success the balance is always replaced. The selected package and its labels change
+        // only when the list is non-empty: the preferred package if the list holds it, otherwise
+        // the first. Errors are ignored, so packageList can stay null, and the send button then
+        // asks again.
         ShopApi.getInstance().getExcuseMeTemplates(
                 new Action0() {
                     @Override
@@ -260,8 +279,8 @@
                         if (excuseMeTemplateModel.getList() != null
                                 && excuseMeTemplateModel.getList().size() > 0) {
                             packageList = excuseMeTemplateModel.getList();
-                            FastPackageConfig config =
-                                    excuseMeTemplateModel.getList().get(0);
+                            selectedIndex = indexOfPackage(preferredPackageId);
+                            FastPackageConfig config = packageList.get(selectedIndex);
                             packageId = config.getId();
                             packagePrice = config.getCoin();
                             inputText.setText(config.getTitle());
@@ -272,6 +291,18 @@
                     @Override public void onApiError(int code, int errorCode, String message) {
                     }
                 });
+    }
+
+    /**
+     * Index in packageList of the package with the given id, or 0 when no package has it.
+     */
+    private int indexOfPackage(int id) {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -310,6 +341,12 @@
         getDialog().getWindow().getDecorView().setPadding(padding, 0, padding, 0);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return inflater.inflate(R.layout.dialog_dynamic_excuse_me, container, false);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation. loadPackages selects it again.
+        outState.putInt("package_id", preferredPackageId);
     }
 
     @Override public void onDestroy() {
@@ -391,6 +428,11 @@
         Bundle args = getArguments();
         if (args != null) {
             userId = args.getLong("user_id");
+            preferredPackageId = args.getInt("package_id", 0);
+        }
+        // A choice saved before recreation wins over the argument.
+        if (savedInstanceState != null) {
+            preferredPackageId = savedInstanceState.getInt("package_id", preferredPackageId);
         }
         loadPackages();
     }
